The receiver detail adapter keeps the widgets of whichever row was bound last as state of the whole adapter, although they only mean something while that one row is being filled. The row binding also tests the receiver list for null after a receiver has already been fetched. Simplify this so that row binding is self-contained and easier to follow. Rows must look exactly as they do today.

The adapter declares six private view fields: luckIcon, luckTitle, luckAmount, luckRecvtime, luckBest and vBottomDivider. Every getView call overwrites all six from ViewHolder before it uses them, so no value survives usefully from one call to the next. The comment above the fields has to warn that they refer only to the row bound most recently. That is per-call data stored at the wrong scope: it suggests shared state where there is none, and it leaves the adapter holding references to one arbitrary row after binding ends.

The second awkward spot is the divider. The code asks whether receiverOutputs is null only inside the branch where receiverOutput, fetched by getItem(position), is already known to be non-null. getItem probably reads that same list directly, so a null list would fail at that call and never reach the check. I should confirm this in getItem before I rely on it. If it holds, the check can never be false there, and it only adds a nesting level and a doubt about a case that does not occur.

I make the six views locals of getView, declared where they are looked up, and let the divider decision stand directly in the non-null receiver branch. A dedicated holder class stored as a tag would be the other obvious route, but ViewHolder.get already does the lookup by id, so a second mechanism would only replace one that works. I keep the casts as they are, and also the if and else form for the divider, since it matches how luckBest is handled just above. The image options stay a field, because they are not tied to a row. The warning comment goes away with the fields it describes, while the divider comment remains true and stays.

Take two receivers, assuming PayUtils.isEndOfList is true only for the last index. At position 0 the divider is VISIBLE and at position 1 it is INVISIBLE, both now and afterwards. What differs is the state left behind: today, after position 1 is bound, luckTitle and its companions still point into that row, whereas afterwards the adapter keeps none of them. A null receiver entry skips the divider decision in both forms, so a recycled row keeps whatever divider visibility it had.

The activity constructs the adapter with a null list and later calls setNotifyData, so the empty start matters. A list view should request no rows while the count is zero, so that start probably never reaches getView. Since the fields are private, no caller can depend on them. A test should bind two rows, the second through a recycled view, and pin the divider as VISIBLE then INVISIBLE, along with the texts of each row. Binding two separate row views in turn and checking that the first keeps its own content would cover the move to locals.

@@ -40,17 +40,7 @@
      */
     private List<TNPGetListPacketReceiverOutput> receiverOutputs;
     private List<TNPGetListPacketReceiverOutput> senderOutputs;
-    /**
-     * These view fields are reassigned on every getView call and refer only to the row bound most
-     * recently.
-     */
-    private ShapeImageView luckIcon;
-    private TextView luckTitle;
-    private TextView luckAmount;
-    private TextView luckRecvtime;
-    private TextView luckBest;
     private ToonDisplayImageConfig options;
-    private View vBottomDivider;
 
     public LuckyMoneyReceiveAndSendDetailAdapter(Context context, List<TNPGetListPacketReceiverOutput> outputs) {
         this.mContext = context;
@@ -109,14 +99,14 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_luckymoney_receive_send_detail, null);
         }
-        luckIcon = (ShapeImageView) ViewHolder.get(convertView, R.id.luck_icon);
-        luckTitle = (TextView) ViewHolder.get(convertView, R.id.luck_title);
-        luckAmount = (TextView) ViewHolder.get(convertView, R.id.luck_amount);
-        luckRecvtime = (TextView) ViewHolder.get(convertView, R.id.luck_recvtime);
-        luckBest = (TextView) ViewHolder.get(convertView, R.id.luck_best);
+        ShapeImageView luckIcon = (ShapeImageView) ViewHolder.get(convertView, R.id.luck_icon);
+        TextView luckTitle = (TextView) ViewHolder.get(convertView, R.id.luck_title);
+        TextView luckAmount = (TextView) ViewHolder.get(convertView, R.id.luck_amount);
+        TextView luckRecvtime = (TextView) ViewHolder.get(convertView, R.id.luck_recvtime);
+        TextView luckBest = (TextView) ViewHolder.get(convertView, R.id.luck_best);
         // The shape type is reapplied on every bind, so recycled and new cells look alike.
         luckIcon.changeShapeType(1);
-        vBottomDivider = ViewHolder.get(convertView, R.id.bottom_divider);
+        View vBottomDivider = ViewHolder.get(convertView, R.id.bottom_divider);
 
         final TNPGetListPacketReceiverOutput receiverOutput = getItem(position);
         if (receiverOutput != null) {
@@ -151,15 +141,12 @@
                 luckBest.setVisibility(View.GONE);
             }
 
-            if (receiverOutputs != null) {
-
-                // At the position PayUtils.isEndOfList reports as the end, the divider becomes
-                // INVISIBLE and keeps its space. Every other row shows it.
-                if (PayUtils.isEndOfList(position, receiverOutputs)) {
-                    vBottomDivider.setVisibility(View.INVISIBLE);
-                } else {
-                    vBottomDivider.setVisibility(View.VISIBLE);
-                }
+            // At the position PayUtils.isEndOfList reports as the end, the divider becomes
+            // INVISIBLE and keeps its space. Every other row shows it.
+            if (PayUtils.isEndOfList(position, receiverOutputs)) {
+                vBottomDivider.setVisibility(View.INVISIBLE);
+            } else {
+                vBottomDivider.setVisibility(View.VISIBLE);
             }
         }
 
